The pull-to-refresh header has every prompt hard-wired: the pull, release and loading texts and the success and failure messages are fixed literals. The finish hook always reports a 1 ms hold, so the success or failure message is gone almost as soon as it appears. Screens that need different wording, a different language, or a finished message that stays long enough to read cannot get them without copying the class. Callers should be able to set each of these texts and the finish hold time. Untouched headers must look and behave exactly as they do now.

Today the header's visible behaviour is fixed by string literals spread over two callbacks. `onStateChanged` writes "下拉" on ordinal 1, "释放刷新" on ordinal 5 and "加载中..." on ordinal 11. `onFinish` picks "更新完成" or "刷新失败" by `success` and then returns the constant 1. The comment above that return says the value is the finish duration in milliseconds, so the finished message is held for 1 ms before the layout moves on. That value is too short to read. Nothing in the class lets a caller change any of these.

The class already exposes one customisation hook, `setTextColor`, which takes a color resource id. So it is meant to be configured after construction rather than subclassed. The natural extension is the same pattern for the texts and the hold time. The state is kept in instance fields, and the callbacks read it instead of literals. Constructor parameters would be the other obvious route. But the header is built with just a `Context` (`new RefreshHeader(context)`), and that call has to keep compiling and behaving the same. Setters leave the constructor alone.

I store five `CharSequence` fields, `pullText`, `releaseText`, `refreshingText`, `successText` and `failureText`, initialised to exactly the literals used today. I also add an int `finishDuration` initialised to 1. Because the defaults equal the current literals and the current return value, a header nobody configures produces identical texts and identical timing. That is the compatibility requirement. `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` accepts it directly. The fields are private so the only way in is through the setters. That keeps the existing public fields (`progressBar`, `rotateAnimation`, `statusText`) as the only exposed state, as before.

The setters are `setPullText`, `setReleaseText`, `setRefreshingText`, `setFinishTexts(successText, failureText)` and `setFinishDuration(millis)`. I pair success and failure in one call because they are always chosen together in `onFinish`. Setting only one of them would be a strange thing to want. There is also a `setFinishTexts(int, int)` overload taking string resource ids and resolving them through `getContext().getText`. That mirrors `setTextColor` taking a resource id and is what localised apps will actually want. Each setter returns `this`, so a caller can configure a header in one expression. These are new methods, so no existing call is affected.

For `setFinishDuration`, a negative hold time makes no sense. I clamp it with `Math.max(0, millis)` rather than throw, because nothing else in this class throws on bad input. A value of 0 is passed through. How the layout treats a zero finish duration is up to the library, and it probably closes immediately. The comment on the return in `onFinish` has to change, because it currently says the finished text is held for 1 ms, which is only the default now.

The texts are read when a state change or finish arrives. So a setter called while the header is already showing a prompt does not rewrite the visible text; it applies from the next change. I say so in the setter docs instead of pushing the text into `statusText` immediately. Pushing it immediately would need knowledge of the current state, which the class does not track. The file-level comment also describes the header's behaviour. I add a sentence there noting that the texts and the hold time can be set and that the defaults are unchanged.

The ordinal branching stays exactly as it is: same ordinals, same visibility and animation calls, same order of operations. Only the argument to `setText` changes in each branch. Reworking how states are matched is a separate concern, and mixing it in would make this change harder to verify. Likewise `onFinish` still hides the progress, clears its animation, sets the text and calls `super.onFinish` before returning.

Two examples. Under the present code, `onFinish(layout, false)` sets "刷新失败" and returns 1. A state change whose new ordinal is 5 sets "释放刷新". With the new fields and no setters called, both results are identical. After `setFinishTexts("Done", "Failed")` and `setFinishDuration(800)`, the same `onFinish(layout, false)` sets "Failed" and returns 800. After `setReleaseText("Release")`, ordinal 5 shows "Release" while the progress view is still hidden. `setFinishDuration(-5)` leaves `finishDuration` at 0.

A test should pin several things. First, a fresh header shows the five original strings for ordinals 1, 5 and 11 and for both finish outcomes, and `onFinish` returns 1. Second, each setter changes only its own text. Third, the resource-id overload resolves the right strings. Fourth, `onFinish` returns the configured duration, and negative input is clamped to 0. Finally, an ordinal outside 1, 5 and 11 still leaves the text untouched after custom texts are set.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header that inflates its own layout and drives its status text and progress view
  * from state changes. Two states hide the progress and set a prompt, a third shows it and starts
  * the shared rotation, and any other state leaves the views as they were. onFinish hides and stops
- * the progress and writes a text chosen by whether the refresh succeeded.
+ * the progress and writes a text chosen by whether the refresh succeeded. Callers may replace each
+ * of these texts and the time the finished text is held; the defaults are the original ones.
  */
 package app.ui.refresh;
 
@@ -25,6 +26,15 @@
     public Animation rotateAnimation;
     public TextView statusText;
 
+    // Prompt texts per state; the defaults are the texts the header has always shown.
+    private CharSequence pullText = "下拉";
+    private CharSequence releaseText = "释放刷新";
+    private CharSequence refreshingText = "加载中...";
+    private CharSequence successText = "更新完成";
+    private CharSequence failureText = "刷新失败";
+    // Milliseconds the finished text is held before the header closes.
+    private int finishDuration = 1;
+
     public RefreshHeader(Context context) {
         super(context, null, 0);
         View inflate = LayoutInflater.from(context).inflate(LayoutResources.my_refresh_head, this);
@@ -42,10 +52,10 @@
         // branch is still spinning.
         this.progressBar.setVisibility(View.GONE);
         this.progressBar.clearAnimation();
-        this.statusText.setText(success ? "更新完成" : "刷新失败");
+        this.statusText.setText(success ? this.successText : this.failureText);
         super.onFinish(onRefreshListener, success);
-        // Returned as the finish duration in milliseconds, so the finished text is held for 1 ms.
-        return 1;
+        // Returned as the finish duration in milliseconds; 1 ms unless a caller sets a longer hold.
+        return this.finishDuration;
     }
 
     @Override
@@ -56,15 +66,15 @@
         // to different branches.
         if (ordinal == 1) {
             this.progressBar.setVisibility(View.GONE);
-            this.statusText.setText("下拉");
+            this.statusText.setText(this.pullText);
         } else if (ordinal == 5) {
             this.progressBar.setVisibility(View.GONE);
-            this.statusText.setText("释放刷新");
+            this.statusText.setText(this.releaseText);
         } else if (ordinal == 11) {
             // Made visible before starting, so the rotation runs on a shown view.
             this.progressBar.setVisibility(View.VISIBLE);
             this.progressBar.startAnimation(this.rotateAnimation);
-            this.statusText.setText("加载中...");
+            this.statusText.setText(this.refreshingText);
         }
     }
 
@@ -79,4 +89,52 @@
     public void setTextColor(int colorResId) {
         this.statusText.setTextColor(getResources().getColor(colorResId));
     }
+
+    /**
+     * Text shown while the header is pulled down. Applies from the next state change.
+     */
+    public RefreshHeader setPullText(CharSequence text) {
+        this.pullText = text;
+        return this;
+    }
+
+    /**
+     * Text shown once releasing would start a refresh. Applies from the next state change.
+     */
+    public RefreshHeader setReleaseText(CharSequence text) {
+        this.releaseText = text;
+        return this;
+    }
+
+    /**
+     * Text shown while the refresh runs. Applies from the next state change.
+     */
+    public RefreshHeader setRefreshingText(CharSequence text) {
+        this.refreshingText = text;
+        return this;
+    }
+
+    /**
+     * Texts shown when the refresh finishes, chosen by whether it succeeded.
+     */
+    public RefreshHeader setFinishTexts(CharSequence successText, CharSequence failureText) {
+        this.successText = successText;
+        this.failureText = failureText;
+        return this;
+    }
+
+    /**
+     * Takes string resource ids, not texts, like setTextColor takes a color resource id.
+     */
+    public RefreshHeader setFinishTexts(int successResId, int failureResId) {
+        return setFinishTexts(getContext().getText(successResId), getContext().getText(failureResId));
+    }
+
+    /**
+     * Milliseconds the finished text is held before the header closes; negative values count as 0.
+     */
+    public RefreshHeader setFinishDuration(int millis) {
+        this.finishDuration = Math.max(0, millis);
+        return this;
+    }
 }
